When one of the observer tests fails, the failure text says too little. A wrong progress bar state is reported as two bare integers, and a missing generic toast or an unexpected hook on the 401 path gives an assertion error with no text at all. Please make the failure text readable. It should say which answer had been sent, give the progress bar state by name, show the toast that was actually there, and list the hooks that ran. Every current check must stay as strict as it is now, because only the wording of failures should change.

The tests check three visible effects of the observer: the visibility of the progress bar, the latest toast and the hooks that ran. The checks themselves are sound, but the text they produce on failure is poor. The assertions use `assertEquals` and `assertTrue` without a message, so a reader has to go from a line number back to the source to learn which answer was being handled.

The progress bar is the clearest case. `assertEquals(View.GONE, progressBar.visibility)` compares two `Int` values, and `View.VISIBLE` is 0 while `View.GONE` is 8. If the bar stays visible after `SugarResponse(200, 1, "ok")`, the present line reports expected 8 but was 0. Nothing in that text mentions a progress bar, and few people know these constants by heart.

The 401 test is worse, because two of its three assertions are `assertTrue` calls. If the generic toast never appears, `assertTrue(waitFor { ... })` fails with no text, and the toast that did appear is lost. If a hook runs although none should, `assertTrue(hooks.isEmpty())` fails in the same silent way, even though the name of that hook is sitting in `hooks`.

For the bar I want a small helper that turns the visibility into the name of its constant, and an assertion that compares those names under a message. Adding only a message to the existing `assertEquals` would be shorter, but it would still print 8 and 0. Comparing names does not weaken the check, because the three constants map to three different names and any other value falls into a branch that includes the number. With the bar still visible after the success answer, the failure now begins with "progress bar after a 200 answer with 1" and sets GONE against VISIBLE. JUnit puts brackets around the differing part of two strings, but the words remain recognisable.

The two toast checks in the first test have the same shape, so they share a second helper that takes the expected text and a description of the answer. Suppose the answer with 0 shows no toast and the latest text is null. Today the failure says that "Out of stock" was expected and null was found. With the helper the same failure is preceded by "latest toast after a 200 answer with 0", which separates it at once from the check on the answer with 2. The expected and actual values are compared as before.

The generic toast needs more care, because it is awaited. A message passed directly to `assertTrue` ahead of the `waitFor` call would be built before the wait starts, since Kotlin evaluates arguments from left to right. It would then report whatever toast existed before the wait, probably none, and that would mislead. I therefore store the result of `waitFor` first and build the message afterwards, when the latest toast is the one that matters. I keep asserting that stored result instead of comparing the toast a second time, so the condition that decides the test is exactly the present one.

For the hooks on the 401 path I compare `hooks` with an empty list. This passes and fails in the same cases as `isEmpty()`, since an empty list equals only another empty list. The gain is in the output: if the "null" hook had run, the failure would show a list containing null as the actual value, where today it shows nothing. The check on `starts` and the ordered list of four hooks in the first test only gain a message, and their expected values stay 0 and success, fail, outOfRange, null.

I leave the calls to the observer alone, along with their order and the wait before the first visibility check. It would be tempting to also assert the bar after the fail and out of range answers, but the present lines do not say what the bar should do there, and such a check belongs in a separate change once that behaviour has been confirmed. The messages describe answers by the two numbers passed to `SugarResponse`, which matches the existing comment about the second field selecting the hook.

The comment at the top of the file explains how the tests are built, so it should also mention that failures name the answer and the visibility. That tells the next person adding a case to follow the same pattern. No new test is needed, because these are the tests and their conditions do not change. The wording can be checked by temporarily expecting a wrong value, for example `View.VISIBLE` after the success answer, and reading the resulting text.

@@ -3,7 +3,8 @@
  * observer controls. `observer()` builds a subclass whose hooks call super and then record their
  * name in `hooks`. This lets a test check both the observer's own effects, such as the progress
  * bar and toasts, and which hooks ran and in what order. `handler` counts its execute calls in
- * `starts`.
+ * `starts`. Each assertion that follows an answer names that answer in its failure text, and
+ * `assertBar` gives the visibility by name, so a failure can be read without opening this file.
  */
 package com.app.sugarcosmetics
 
@@ -53,22 +54,50 @@
         override fun responseIsNull() { super.responseIsNull(); hooks.add("null") }
     }
 
+    /**
+     * The name of a visibility constant, since a bare 0 or 8 in a failure says little.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks the bar by name. `moment` finishes the failure text that "progress bar" begins.
+     */
+    private fun assertBar(expected: Int, moment: String) {
+        assertEquals("progress bar $moment", visibilityName(expected), visibilityName(progressBar.visibility))
+    }
+
+    /**
+     * Checks the latest toast. `answer` says in the failure text what the observer was sent.
+     */
+    private fun assertToast(expected: String, answer: String) {
+        assertEquals("latest toast after $answer", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun answersGoToTheirHooks() {
         val observer = observer()
         // The bar is expected visible as soon as the observer exists, before any answer.
         waitFor { progressBar.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertBar(View.VISIBLE, "before any answer")
         // The second field selects the hook: 1 goes to success and hides the bar, 0 to fail, and 2
         // to out of range. The last two toast the message.
         observer.onChanged(SugarResponse(200, 1, "ok"))
-        assertEquals(View.GONE, progressBar.visibility)
+        assertBar(View.GONE, "after a 200 answer with 1")
         observer.onChanged(SugarResponse(200, 0, "Out of stock"))
-        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast())
+        assertToast("Out of stock", "a 200 answer with 0")
         observer.onChanged(SugarResponse(200, 2, "Only 5 allowed"))
-        assertEquals("Only 5 allowed", ShadowToast.getTextOfLatestToast())
+        assertToast("Only 5 allowed", "a 200 answer with 2")
         observer.onChanged(null)
-        assertEquals(listOf("success", "fail", "outOfRange", "null"), hooks)
+        assertEquals(
+            "hooks after the answers 1, 0, 2 and null",
+            listOf("success", "fail", "outOfRange", "null"),
+            hooks
+        )
     }
 
     @Test
@@ -76,8 +105,11 @@
         TestServer.start()
         observer().onChanged(SugarResponse(401, 0, "Unauthorized"))
         val generic = activity.getString(R.string.title_something_went_wrong)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == generic })
-        assertEquals(0, starts)
-        assertTrue(hooks.isEmpty())
+        val shown = waitFor { ShadowToast.getTextOfLatestToast() == generic }
+        // The message is built after the wait, so it quotes the toast the wait ended with.
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast after a 401 answer should be \"$generic\" but was \"$latest\"", shown)
+        assertEquals("execute calls after a 401 answer", 0, starts)
+        assertEquals("hooks after a 401 answer", emptyList<String>(), hooks)
     }
 }
